In picking mode the map keeps asking for a new position fix every 30 seconds for as long as the activity exists, even while it sits in the background behind another app. That wastes battery and location requests for a screen nobody is looking at. A position that has already been found is also forgotten when the activity is recreated, for example on rotation. Until the next fix arrives, the map and address are blank and sending returns no position. Picking mode should only look for a position while it is on screen. It should keep the last fix across recreation and show it again at once. Viewing mode should behave as it does today.

Today onCreate decides the mode from the "latitude" extra. In picking mode it builds a LocationClient, registers locationListener, sets the option with a scan span of 30000 ms, and calls locationClient.start() right there. The only place the client is stopped is onDestroy. onPause and onResume forward to the MapView and nothing else. So once started, the client keeps producing a fix every 30 seconds for the whole life of the activity, whether it is in the foreground or not. If the user switches to another app for ten minutes, that is about twenty needless fixes with GPS enabled through setOpenGps(true).

The second gap concerns the picked position. The latitude and longitude fields are boxed, and they and the address field start out null. In picking mode they are filled from outside: the listener writes them, for example this.activity.latitude = location.getLatitude(). Nothing saves them. On a configuration change the activity is recreated, a fresh listener and client are built, and the fields are null again until the first new fix. If the user taps send in that window, sendLocation puts null extras into the result. The chat screen, which starts this activity for REQUEST_CODE_MAP, would probably read them back as 0 and a null address.

For the lifecycle, the natural home is onResume and onPause, because the class already uses those methods to drive the MapView. onCreate will still create and configure the client, but it will no longer start it. onResume starts the client when one exists and it is not already started. onPause stops it when it is running. On a normal first launch, onResume follows onCreate immediately, so scanning starts at essentially the same moment as before. The difference is that it now stops when the activity leaves the foreground.

onDestroy keeps its null check, but it should only stop a client that is still running. After onPause the client will normally be stopped already. I guard both stop calls with isStarted() and the start call with !isStarted(), so every transition is explicit. I considered keeping the start in onCreate and only adding the stop and restart pair. That would mean reasoning about a client that is started twice on first launch, so moving the start to onResume is cleaner.

For recreation, I save the three fields in onSaveInstanceState and read them back in the picking branch of onCreate. I only save when both latitude and longitude are non-null. That means "no fix yet" stays represented by an absent key, rather than a 0 that would look like a real coordinate. The address can be null even when coordinates exist, and Bundle.putString and TextView.setText both accept null, so no special case is needed there. I use separate keys prefixed with "state_". The bundle is the instance state, not the intent, but distinct names keep it obvious that these are not the intent extras.

Restoring only the fields would still leave the map empty and the address text blank until the next fix. So the restored fix should also be drawn. Viewing mode already draws a point: it converts the coordinates with CoordinateConverter.applyOffset, builds MyLocationData with direction 100, sets it on the map, animates the camera and fills addressText. I move that sequence into a private helper that takes latitude, longitude and address. Viewing mode then calls it with the intent values, and the restore path calls it with the saved fields.

The conversion is the right one for the restored fix. Picking mode asks the client for coorType "gcj02", so the fields probably hold gcj02 coordinates. Those are the same values the caller later sends back into viewing mode, where applyOffset is applied. I still need to check that the listener stores the raw fix without converting it first, but that is how the field assignment reads.

Viewing mode must not change. Its branch still reads latitude, longitude and address as locals from the intent and calls the helper with them. The helper does exactly what the inline lines did, in the same order: marker with direction 100, camera move, address text. The fields stay null in viewing mode because no listener is registered there. So onSaveInstanceState writes nothing for it, and restoring is attempted only inside the picking branch anyway. Any saved state in viewing mode is ignored, and the intent supplies the point again on recreation.

Take one example. A fix arrives with latitude 39.9, longitude 116.4 and address "A", and then the device rotates. With the present lines, the new instance has latitude null, longitude null and address null, and the map is blank. Pressing send within the next few seconds returns null extras. With the new lines, onSaveInstanceState stores 39.9, 116.4 and "A". onCreate restores them into the fields and plots the applyOffset-converted point with "A" in addressText. A send before the next fix returns 39.9, 116.4 and "A", and the next real fix simply overwrites them through the listener.

A second example is rotation before any fix. Nothing is saved, the keys are absent, and the restore returns early, so behaviour matches today's: blank until the first fix. For the background case, after onPause there are no fixes until onResume, where today there would be one every 30 s.

Other parts must follow. The header comment says the activity "starts a location client" and that only the map view follows onPause, onResume and onDestroy. Both statements become incomplete, so I reword them. The remark in onCreate about the scan span still holds, because it already says "While the client runs". The onDestroy comment about a possibly null client stays true, and I extend it to mention that onPause has normally stopped the client already.

sendLocation and the public fields keep their names and meaning. The listener can still assign activity.latitude, and the test can still call sendLocation with the send button view. The one observable shift for a test that only creates the activity, without resuming it, is that the client is not started yet.

A test should pin down three things. After pause the client is no longer started, and after resume it is started again. A saved bundle holding a fix repopulates latitude, longitude and address, and sendLocation then returns them. A bundle without the keys leaves the fields null. Viewing mode should still show the intent's address and hide the send button after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a map in one of two modes, chosen by the "latitude" extra. With no latitude (or zero), it
- * starts a location client so users can pick their own position, and shows the send button. Given
- * a latitude, it plots the supplied point and address for viewing only. The map view's lifecycle
- * follows onPause, onResume and onDestroy. sendLocation returns the latitude, longitude and
- * address fields to the caller with RESULT_OK.
+ * runs a location client while in the foreground so users can pick their own position, keeps the
+ * last fix across recreation, and shows the send button. Given a latitude, it plots the supplied
+ * point and address for viewing only. The map view and the location client follow onPause,
+ * onResume and onDestroy. sendLocation returns the latitude, longitude and address fields to the
+ * caller with RESULT_OK.
  */
 package com.elvirio.teamgo.view.activity.message;
 
@@ -36,6 +37,10 @@
 	private Context context;
 	TextView addressText;
 	TextView sendButton;
+	/** Keys under which a fix already received in picking mode is kept across recreation. */
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_ADDRESS = "state_address";
 	/**
 	 * Holds this activity and is registered with the location client, which only exists in picking
 	 * mode.
@@ -71,27 +76,24 @@
 			option.setScanSpan(30000);
 			option.setAddrType("all");
 			locationClient.setLocOption(option);
-			locationClient.start();
+			// The client is started in onResume and stopped in onPause, so it only scans while
+			// the map is in the foreground.
+			if (savedInstanceState != null) {
+				restorePickedLocation(savedInstanceState);
+			}
 		} else {
             sendButton.setVisibility(View.GONE);
             double longitude = intent.getDoubleExtra("longitude", 0);
             String address = intent.getStringExtra("address");
-            // The incoming coordinates pass through CoordinateConverter.applyOffset, and the
-            // converted point drives both the location marker and the camera.
-            LatLng latLng = CoordinateConverter
-                   .applyOffset(latitude, longitude);
-            MyLocationData locationData = new MyLocationData.Builder().direction(100).latitude(latLng.latitude).longitude(latLng.longitude)
-                    .build();
-            baiduMap.setMyLocationData(locationData);
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
-			addressText.setText(address);
+            showPoint(latitude, longitude, address);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The location client is created only in picking mode, so it may be null here.
-		if (locationClient != null)
+		// The location client is created only in picking mode, so it may be null here, and
+		// onPause has normally stopped it already.
+		if (locationClient != null && locationClient.isStarted())
 			locationClient.stop();
 		// The map's location layer is turned off before the map view is destroyed and its
 		// reference dropped.
@@ -103,6 +105,9 @@
 
 	@Override
 	protected void onPause() {
+		// Stop scanning while the map is not in the foreground; onResume starts it again.
+		if (locationClient != null && locationClient.isStarted())
+			locationClient.stop();
 		mapView.onPause();
 		super.onPause();
 	}
@@ -111,6 +116,48 @@
 	protected void onResume() {
 		mapView.onResume();
 		super.onResume();
+		if (locationClient != null && !locationClient.isStarted())
+			locationClient.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only picking mode fills these fields, from the location listener; viewing mode reads
+		// its point from the intent again after recreation.
+		if (latitude != null && longitude != null) {
+			outState.putDouble(STATE_LATITUDE, latitude);
+			outState.putDouble(STATE_LONGITUDE, longitude);
+			outState.putString(STATE_ADDRESS, address);
+		}
+	}
+
+	/**
+	 * Brings back a fix saved by onSaveInstanceState, so the map and address show it and
+	 * sendLocation can return it before the next fix arrives. Without a saved fix, nothing
+	 * changes.
+	 */
+	private void restorePickedLocation(Bundle state) {
+		if (!state.containsKey(STATE_LATITUDE) || !state.containsKey(STATE_LONGITUDE))
+			return;
+		latitude = state.getDouble(STATE_LATITUDE);
+		longitude = state.getDouble(STATE_LONGITUDE);
+		address = state.getString(STATE_ADDRESS);
+		showPoint(latitude, longitude, address);
+	}
+
+	/**
+	 * Plots a gcj02 point: the coordinates pass through CoordinateConverter.applyOffset, and the
+	 * converted point drives both the location marker and the camera. The address goes to the
+	 * address text.
+	 */
+	private void showPoint(double latitude, double longitude, String address) {
+		LatLng latLng = CoordinateConverter.applyOffset(latitude, longitude);
+		MyLocationData locationData = new MyLocationData.Builder().direction(100).latitude(latLng.latitude)
+				.longitude(latLng.longitude).build();
+		baiduMap.setMyLocationData(locationData);
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+		addressText.setText(address);
 	}
 
 	public void sendLocation(View view) {
